Selections set from code do not follow the same rules as selections made by clicking. Clicking a spacer row clears the selection, and clicking a mix of stocks and the total keeps only the stocks. Passing the same rows to applySelection leaves the spacer focused or the total in a multi-selection. Also, when one stock is chosen, the view announces SELECTION while its focused item is still null. Both paths should give the same result for the same rows, and the focused item should already be correct when the mode change is announced.

The selection rules live in widgetSelected today. It asks the view for the selected rows, reduces a multi-row selection to STANDARD and SUBITEM rows, clears everything if nothing is left, and clears a lone EMPTY row as well. Only then does it hand the rows to applySelection. So the rules belong to the click path, not to the selection itself.

applySelection is public, and it checks nothing beyond null. Any other array goes straight into a StructuredSelection and on to updateFocus. The class behaves as if rows have always been filtered beforehand, but that holds only when they arrive through widgetSelected. Code that restores or sets a selection directly can produce a state that no click can.

The lone spacer is the clearest case. Given an array with one EMPTY row, applySelection puts that row into the viewer. updateFocus then sees a length of one, finds that the type is neither CASH nor TOTAL, and applies SELECTION with the spacer as focused item. After the change, the same array is found to hold nothing that may stay selected, so the viewer selection is set to null, the tree is deselected, the mode becomes EMPTY and the focused item is null. That is what a click on the spacer already gives.

A mixed array shows the other half. With two STANDARD rows and one TOTAL row, a direct call currently selects all three and announces MULTISELECTION. The mode remains MULTISELECTION under the new lines, but only the two STANDARD rows reach the viewer. With one STANDARD row and one TOTAL row the difference is larger: today the mode is MULTISELECTION and there is no focus, whereas the new lines leave one row, so the mode is SELECTION and that row is focused.

The second problem is one of ordering. updateFocus sets the focused item to null first, then applies the state, and only afterwards sets the single row as the focused item. Since applyState both stores the mode and calls changeSelectionMode, anything reached from that call that asks for the focused item during a SELECTION announcement gets null. The comment in applyState promises that the new mode is already visible at that point, but the focus lacks the same guarantee.

I want the filtering to sit inside applySelection, because every route passes through it. The rules go into a private helper, keepSelectable, which returns the rows that may stay, or null when none may. Null is already the value applySelection uses for clearing, so the helper fits the existing branch without a third outcome. widgetSelected then only fetches the rows, logs them if there are several, and passes them on.

The alternative would be to leave applySelection as it is and expect every direct caller to filter first. That would spread the row-type rules over other classes and allow them to drift apart. Adding a second, filtered entry point would be little better, because the unfiltered one would still be there to be called by mistake. One entry point with one set of rules is easier to reason about.

While moving the loop I can also simplify it. Inside the branch for more than one row there is a second check of rows.length > 1, whose else part can never run because rows does not change during the loop. Dropping that inner check leaves the type condition alone and does not alter which rows are kept.

The debug log needs some care. It records the raw selection, not the filtered one, and only when several rows are selected. I keep the logSelection call in widgetSelected under the same length condition, so clicks are still logged with everything the user picked and direct calls do not start producing log lines.

For the focus, I let applyState take the focused item as well as the mode. It stores the mode, then the focused item, and then announces. Every branch of updateFocus has to say which item is focused: null for EMPTY and MULTISELECTION, and items[0] for an ordinary single row. That also makes the initial reset unnecessary, since each branch ends in exactly one applyState call and no stale focus can survive.

Take a click on one STANDARD row. Today the view receives a null focus, the SELECTION mode, the announcement, and then the row as focus. Under the new lines it receives the SELECTION mode, the row as focus, and then the announcement. The final state is the same, but whatever reacts to the announcement can now use the row. A consequence is that setFocusedItem is called once per selection change where a single ordinary row used to cause two calls. I still have to check that changeSelectionMode does not reset the focused item itself, because until now the later call would have hidden that.

Several cases should stay exactly as they are. A single CASH or TOTAL row stays selected in the viewer but counts as EMPTY with no focus, so keepSelectable must let it through, and it does, because only a lone EMPTY row is refused. An empty array also passes through unchanged: it still becomes an empty StructuredSelection and the EMPTY mode. A null argument must not reach the helper, which reads the length, so applySelection tests for null before calling it.

BackInTimeView creates the handler with itself and the tree viewer, and neither the constructor nor any public signature changes, so that construction continues to work. What direct callers of applySelection can notice is that unselectable rows are now dropped, and that the focused item is set before the mode is announced. The class comment and the comments around the clearing branch and applyState need to describe this, since they currently place the filtering in widgetSelected and mention only the mode.

Tests should feed the same rows through both widgetSelected and applySelection and compare the outcome: a lone EMPTY row, a spacer plus a total, one stock plus a total, and two stocks plus a total. A lone TOTAL row should be checked to remain in the viewer with the EMPTY mode. For the ordering, a fake view that reads its focused item inside changeSelectionMode should find the chosen row for SELECTION, and null for EMPTY and MULTISELECTION, including when a row had been focused just before.

@@ -1,8 +1,10 @@
 /*
- * Turns tree selections and clicks into the view's selection state. widgetSelected filters the
- * selected rows, and applySelection pushes them back into the viewer. updateFocus then picks
- * EMPTY, SELECTION or MULTISELECTION, stores it on the view and announces it through
- * changeSelectionMode. A mouse-down on blank tree space clears everything.
+ * Turns tree selections and clicks into the view's selection state. Every selection, whether it
+ * comes from widgetSelected or from a direct call, goes through applySelection, which drops the
+ * rows that may not be selected and pushes the rest back into the viewer. updateFocus then picks
+ * EMPTY, SELECTION or MULTISELECTION together with the focused row. Both are stored on the view
+ * before the mode is announced through changeSelectionMode. A mouse-down on blank tree space
+ * clears everything.
  */
 package app.ui;
 
@@ -38,36 +40,40 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		Security[] rows = view.getSelectedItems();
+		if (rows.length > 1) {
+			// Logged before applySelection filters, so the log shows what was really picked.
+			logSelection(rows);
+		}
+		applySelection(rows);
+	}
+
+	/**
+	 * Returns the rows that may stay selected, or null when none of the given rows may. A single
+	 * CASH or TOTAL row may stay; updateFocus decides what it counts as.
+	 */
+	private Security[] keepSelectable(Security[] rows) {
 		// In a multi-row selection only STANDARD and SUBITEM rows are kept. For example, selecting
 		// two stocks plus the total leaves just the two stocks.
 		if (rows.length > 1) {
 			List<Security> symbolList = new ArrayList<Security>();
 			for (Security e0 : rows) {
 
-				if (rows.length > 1) {
-					if (e0.getRowType() == RowType.STANDARD || e0.getRowType() == RowType.SUBITEM) {
-						symbolList.add(e0);
-					}
-				}
-				else {
+				if (e0.getRowType() == RowType.STANDARD || e0.getRowType() == RowType.SUBITEM) {
 					symbolList.add(e0);
 				}
 			}
-			logSelection(rows);
 			// If filtering leaves nothing, for example when only the spacer and total rows were
-			// selected, the selection is cleared instead.
+			// selected, null makes applySelection clear the selection instead.
 			if (symbolList.size() == 0) {
-				clearSelection();
-				return;
+				return null;
 			}
-			rows = (Security[]) symbolList.toArray(new Security[0]);
+			return symbolList.toArray(new Security[0]);
 		}
 		else if (rows.length == 1 && rows[0].getRowType() == RowType.EMPTY) {
 			// A lone EMPTY row is not allowed to stay selected.
-			clearSelection();
-			return;
+			return null;
 		}
-		applySelection(rows);
+		return rows;
 	}
 
 	private void logSelection(Security[] selectedItems) {
@@ -91,11 +97,18 @@
         }
 	}
 
+	/**
+	 * Selects the given rows in the viewer and updates the view's mode and focused item. The same
+	 * rules hold for clicks and for direct calls: rows that may not be selected are dropped first.
+	 *
+	 * @param rows the rows to select, or null to clear the selection
+	 */
 	public void applySelection(Security[] rows) {
+		Security[] kept = rows == null ? null : keepSelectable(rows);
 
-		if (rows == null) {
-			// Null clears both the viewer selection and the tree widget's own selection, and the
-			// state then becomes EMPTY.
+		if (kept == null) {
+			// Null, or rows of which none may stay, clears both the viewer selection and the tree
+			// widget's own selection, and the state then becomes EMPTY.
 			treeViewer.setSelection(null);
 			treeViewer.getTree().deselectAll();
 			updateFocus(null);
@@ -103,8 +116,8 @@
 		else {
 			// Re-applying the filtered rows replaces the raw selection in the viewer with the
 			// filtered one.
-			treeViewer.setSelection(new StructuredSelection((Object[]) rows));
-			updateFocus(rows);
+			treeViewer.setSelection(new StructuredSelection((Object[]) kept));
+			updateFocus(kept);
 		}
 	}
 
@@ -112,19 +125,19 @@
 		applySelection(null);
 	}
 
-	private void applyState(SelectionState state) {
-		// The mode is stored on the view before changeSelectionMode announces it, so anything
-		// reached from there already sees the new mode.
+	private void applyState(SelectionState state, Security focusedItem) {
+		// The mode and the focused item are stored on the view before changeSelectionMode announces
+		// the mode, so anything reached from there already sees both. A null item means no focus.
 		view.setSelectionMode(state);
+		view.setFocusedItem(focusedItem);
 		view.changeSelectionMode(state);
 	}
 
 	private void updateFocus(Security[] items) {
-		// Focus is cleared first, so it stays null unless exactly one ordinary row is chosen.
-		view.setFocusedItem(null);
-
+		// Each branch passes the focus along with the mode. It is null unless exactly one ordinary
+		// row is chosen, so no earlier focus is left behind.
 		if (items == null || items.length == 0) {
-			applyState(SelectionState.EMPTY);
+			applyState(SelectionState.EMPTY, null);
 		}
 		else {
 			if (items.length == 1) {
@@ -132,15 +145,14 @@
 				// example, clicking the total gives EMPTY, while clicking one stock gives
 				// SELECTION with that stock focused.
 				if (items[0].getRowType() == RowType.CASH || items[0].getRowType() == RowType.TOTAL) {
-					applyState(SelectionState.EMPTY);
+					applyState(SelectionState.EMPTY, null);
 				}
 				else {
-					applyState(SelectionState.SELECTION);
-					view.setFocusedItem(items[0]);
+					applyState(SelectionState.SELECTION, items[0]);
 				}
 			}
 			else {
-				applyState(SelectionState.MULTISELECTION);
+				applyState(SelectionState.MULTISELECTION, null);
 			}
 		}
 
